When the user closes a shown GDT express ad, the adapter only forwards the close event. The ad stays in the host container and keeps taking its full-width slot. Likewise, when rendering fails after showOnActivity, the centered wrapper stays attached with nothing useful in it.

A closed ad should disappear from the container. A failed render should not leave a stray wrapper behind. Callbacks for some other view must not touch what this loader put on screen. Hosts should not have to clean up the container themselves after onAdClosed.

In showOnActivity, the loaded expressAdView is put inside a new FrameLayout wrapper. The wrapper is MATCH_PARENT wide and WRAP_CONTENT tall, centered with Gravity.CENTER, and added to adConfig.getContainer(). The loader then hands the wrapper, the view and destroyExpressAd to ViewHelper.bindRelease. After that, the loader keeps no reference to the wrapper. The only way back to it would be expressAdView.getParent(), and nothing in the listener uses that.

The SDK listener built in loadAd reacts to onADClosed by calling adListener.onAdClosed() and nothing else. onRenderFail does nothing beyond building an unused msg string. So the loader never removes anything it added. With a native express ad, the close callback means the user dismissed the ad through its own close control. The usual expectation is that the view leaves the layout at that point. Today it stays until the host tears the container down itself.

Take a concrete case. A container 1080px wide with 20px padding on each side gets a wrapper that fills its inner width. The ad view is centered inside it. When the user taps close, onAdClosed reaches the host, but the wrapper and the ad are still laid out and visible. In the render-failure case, render() was called just before the wrapper was attached. When the SDK reports onRenderFail, the wrapper is still a child of the container and holds a view that will not draw properly.

My fix is to remember the wrapper when it is attached and take it out of its parent on both callbacks. I'll add a private FrameLayout field set at the end of showOnActivity, right after the ad view is placed inside the wrapper. A private helper reads that field, clears it, and removes the wrapper from its parent if the parent is a ViewGroup. onADClosed calls the helper before forwarding onAdClosed, so the host sees the close only after the ad is already off screen. onRenderFail calls the same helper.

I prefer storing the wrapper over walking up from expressAdView.getParent(). The parent chain is something the SDK view can change, and the wrapper is the exact object this loader added to the host's container. Removing only that object cannot disturb other children the host keeps there. The helper only removes the wrapper. It does not call destroyExpressAd. That action is already registered with ViewHelper.bindRelease, which is probably tied to the wrapper leaving the window. Calling destroy here too would risk destroying the SDK view twice.

Both callbacks receive the NativeExpressADView they concern. The helper compares it with the stored expressAdView and ignores callbacks for any other view. With loadAD(1) there should only ever be one view, so this is a cheap safety check against stray callbacks rather than a change in normal behaviour. A null argument is still treated as referring to the stored view, because dropping the cleanup in that case would leave the same stray wrapper this change is meant to remove.

Clearing the field inside the helper makes repeated calls harmless. If the SDK sends onRenderFail and later onADClosed, the second call finds the field null and returns. The same holds for two close callbacks in a row. destroyExpressAd also clears the field after destroying the view, so a released wrapper is not held by the loader longer than needed.

The helper checks that getParent() is a ViewGroup before casting. That covers a host that already removed the container's children on its own. In that case the wrapper's parent is null and nothing happens. It also avoids assuming anything about how the container is laid out.

showOnActivity keeps its guard that returns early when expressAdView already has a parent. After the wrapper is removed, the ad view is still a child of the removed wrapper. A second show call on the same loader is still skipped, as it is today. I think that is correct after a close or a failed render, because the view should not be shown again. It also means this change adds no new path for showing the view twice.

The class header comment says the listener forwards click, close and exposure events to adListener. It has to mention that a close or a failed render now also removes the shown wrapper, or it would describe less than the code does. The comment on the new field states when it is set and when it goes back to null. The comment in showOnActivity mentions that the wrapper is remembered for later removal.

Nothing else changes. loadAd still sizes the request from the container's inner width and picks the bidding constructor when a bid token is present. The video options are set the same way, and exactly one ad is requested. onADLoaded, onNoAD, the win and loss notices and getRawResponse are untouched. onADClicked and onADExposure keep forwarding as before. The only difference a host can observe is that after onAdClosed the container no longer holds the wrapper. After a render failure the wrapper is gone as well, with no extra listener call, since adListener has no render-failure method that this loader already uses.

A test should show an ad into a container and check that the container has one more child. It should then fire onADClosed with the loaded view and check that the child is gone and onAdClosed was delivered once. It should do the same with onRenderFail and no listener call. Firing either callback with a different view must leave the container untouched. Firing onADClosed twice must remove the wrapper only once and not throw. Finally, a second showOnActivity after a close must still add nothing.

@@ -2,7 +2,9 @@
  * Loads one GDT native express ad sized to the container's width, optionally for bidding with a
  * bid token, and renders it into a centered wrapper when shown. The SDK listener created in loadAd
  * stores the first returned view in expressAdView, applies its eCPM, marks adReady and forwards
- * click, close and exposure events to adListener. Win and loss notices and the reflective
+ * click, close and exposure events to adListener. When the user closes the ad or rendering fails,
+ * the wrapper added by showOnActivity is taken out of the container again, so neither a closed ad
+ * nor an empty wrapper stays on screen. Win and loss notices and the reflective
  * raw-response read all act on that stored view, so they only apply after a successful load.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * The wrapper that showOnActivity added to the container. Null until the ad is shown, and set
+     * back to null once the wrapper has been removed or the ad has been released.
+     */
+    private FrameLayout shownContainer;
+
     public GdtNativeExpressLoader(Context context, AdRequest adRequest,
                                   PositionConfigBean.PositionConfigItem positionItem,
                                   AdListener adListener,
@@ -52,6 +60,29 @@
     private void destroyExpressAd() {
         if (expressAdView != null) {
             expressAdView.destroy();
+        }
+        shownContainer = null;
+    }
+
+    /**
+     * Takes the wrapper added by showOnActivity out of its container. Used when the user closes
+     * the ad and when rendering fails. Destroying the view is still left to the release action
+     * given to ViewHelper.bindRelease, so the view is never destroyed twice.
+     */
+    private void removeShownContainer(NativeExpressADView view) {
+        // Callbacks that concern a view other than the stored one leave the screen untouched.
+        if (view != null && view != expressAdView) {
+            return;
+        }
+        FrameLayout container = shownContainer;
+        if (container == null) {
+            // Nothing was shown, or the wrapper was already removed by an earlier callback.
+            return;
+        }
+        shownContainer = null;
+        // The host may already have cleared its container, in which case there is no parent.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
@@ -122,6 +153,8 @@
             @Override    // 广告关闭
             public void onADClosed(NativeExpressADView arg0) {
                 String msg = StringDecoder.decode("");
+                // The closed ad leaves the container before the host is told about the close.
+                removeShownContainer(arg0);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -143,6 +176,8 @@
             @Override    // 渲染失败
             public void onRenderFail(NativeExpressADView arg0) {
                 String msg = StringDecoder.decode("");
+                // A view that failed to render is not left behind in the host's container.
+                removeShownContainer(arg0);
             }
 
         };
@@ -228,6 +263,8 @@
         FrameLayout.LayoutParams expressAdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         expressAdLayoutParams.gravity = Gravity.CENTER;
         adContainer.addView(expressAdView, expressAdLayoutParams);
+        // The wrapper is remembered so that a close or a failed render can remove it again.
+        shownContainer = adContainer;
         // The wrapper, the ad view and destroyExpressAd are handed to ViewHelper.bindRelease as
         // its release callback.
         ViewHelper.bindRelease(adContainer, expressAdView, this::destroyExpressAd);
